When a test helper in Host gives up waiting, the failure says only that something was "not reached" in so many seconds. It does not say which screen was up, which texts it showed or which values had arrived, so the test has to be rerun with extra output to learn anything. Timeouts while opening a class, following a started activity or awaiting live data should say what was there instead. Tests need the same for their own waits on a screen or a text. Tapping in a row that lacks the wanted text should also fail readably, not with a cast or null error.

Every wait in Host that runs the main looper ends in the same place: once the deadline passes, waitFor throws an AssertionError reading "not reached in " plus the seconds. The method receives a bare Supplier, so it has no idea what it is waiting for, and neither does the person reading the failure. The information exists at that moment, because the activity, the fragment or the collected values are still in memory. It is simply never asked for.

openClass shows the cost best. It makes four waits in a row, two of 10 seconds for a fragment and two of 30 seconds for a text. If one of the 30 second waits fails, the message is "not reached in 30 s" whether the dashboard never drew its "Classes" title or the class page never listed the session. The stack trace gives the line, but not whether the page was empty, showed an error or listed other sessions.

tap and tapInRow already set the better example. When the text or title is missing, they say that it is not shown and append texts(root), the list of everything a user would see. I want timeouts to read the same way, so I reuse texts instead of inventing another way of dumping a screen.

The base of it is a second waitFor that takes a Supplier<String> describing the state. It has to be a supplier and not a string, because a string would be built before the wait starts and would describe the wrong moment. It is asked once, and only on failure, so a successful wait pays nothing for it. The loop itself moves into a private poll that returns null when time runs out, and both forms of waitFor turn that null into an error.

I keep the two-argument form with exactly its present message. Tests call it directly, for example with a lambda around Host.fragment, and they should compile and behave as before. The longer form starts with the same words and continues after a semicolon, so all waitFor timeouts still begin alike.

For fragments I add waitForFragment, which polls the existing fragment lookup and on failure names the resumed fragments and what the activity shows. Suppose openClass taps a class and its page never opens. Today that gives "not reached in 10 s". With the new lines it gives "not reached in 10 s; resumed: [DashboardFragment], shown: [Classes, Yoga basics]" if those are the fragments and texts at that point. That says at once that the tap led nowhere. The walk goes into child fragment managers just as find does, so nested screens are named too.

For texts I add waitForText. It could take a View, as tap does, but the waits in openClass call requireView() inside the lambda, on every step. A fragment may replace its view while it is loading, and a root captured once would then be a dead tree that never gains the text. So the helper takes the Fragment and asks for its view each time, which preserves what openClass does now. There is also a form for an Activity, for screens that are probably not built from fragments.

With the session "Breathing" and a class page that shows only "Yoga basics" and "Warm-up", the old message is "not reached in 30 s". The new one is: not reached in 30 s; "Breathing" not in ClassFragment, shown: [Yoga basics, Warm-up]. The first leaves me guessing; the second tells me that the page opened and the list is wrong.

The description must not fail in its own right and hide the timeout. The looper runs between the last check and the failure, so a fragment can lose its view in that gap. In the description I therefore use getView() and let shown answer "no view" for null, while the wait itself keeps requireView() and its present behaviour. For the same reason the description can, rarely, list a text that appeared in the very last step. I accept that, because adding a final check would change when a wait succeeds.

A dialog lives in its own window, so the activity's decor view knows nothing about it. Yet an unexpected dialog is a likely reason why the next screen does not open. The activity form of shown therefore also asks ShadowDialog for the latest dialog and adds its texts if it is still showing. Tests of this program already use ShadowDialog in that way, so it brings in no new dependency.

follow waits 30 seconds for a started activity. On a timeout it will now name the activity that started nothing, the one that was expected, and what is on the screen. The check below it, which complains when a different activity was started, is already clear and stays as it is.

await is a little different, because it collects values and not views. It already keeps everything that arrives in seen, and then drops the list when it fails. I report "no value came" for an empty list and otherwise the values themselves, since silence and a stream of wrong values point to different faults. Printing them directly may not help: a class such as Resource may have no toString of its own, and then only a name and a hash would appear. describe uses the class's own toString where there is one, and otherwise lists the public instance fields. A Resource stuck loading would then read something like Resource[status=LOADING, ...], depending on its fields. If a field cannot be read, it falls back to plain toString.

tapInRow has a related hole. It climbs from the title until the surrounding view contains the text, casting each parent to View. If no ancestor has the text, the climb ends at a parent that is null or not a View, and the test dies with a NullPointerException or a ClassCastException. I check the parent before the cast, as tap does on its own way up, and throw an AssertionError with the text, the title and the texts under root. A row that does contain the text is found by the same climb as before.

A test should pin the messages down. One case waits a single second for a missing text on a real page and checks that the error starts with "not reached in 1 s" and contains a text that is shown. One awaits live data that never emits and expects "no value came", and another emits only rejected values and looks for them in the message. A last case taps a nonexistent text in the "Classes" row and expects an AssertionError. The existing tests that go through openClass, follow and await cover the successful paths, where the returned values are the same as now.

@@ -96,6 +96,23 @@
 
     /** Runs the main looper (and its clock) in 100 ms steps until the supplier gives non-null, for at most the given seconds. */
     public static <T> T waitFor(Supplier<T> what, int seconds) {
+        T value = poll(what, seconds);
+        if (value == null) throw new AssertionError("not reached in " + seconds + " s");
+        return value;
+    }
+
+    /**
+     * Waits as {@link #waitFor(Supplier, int)} does, and on running out of time also tells what was there instead.
+     * The description is asked for only then, once, so it tells the state at the end of the wait.
+     */
+    public static <T> T waitFor(Supplier<T> what, int seconds, Supplier<String> instead) {
+        T value = poll(what, seconds);
+        if (value == null) throw new AssertionError("not reached in " + seconds + " s; " + instead.get());
+        return value;
+    }
+
+    /** The first value of the supplier that is neither null nor false, or null when the time runs out. */
+    private static <T> T poll(Supplier<T> what, int seconds) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
             T value = what.get();
@@ -107,12 +124,31 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("not reached in " + seconds + " s");
+        return null;
     }
 
     /** The innermost resumed fragment of the given type, or null. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Waits until a fragment of the given type is resumed, and gives it. When none comes, the failure names the
+     * fragments that are resumed and the texts on the screen.
+     */
+    public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type, int seconds) {
+        return waitFor(() -> fragment(activity, type), seconds,
+                () -> "resumed: " + resumedFragments(activity.getSupportFragmentManager()) + ", " + shown(activity));
+    }
+
+    /** The class names of the resumed fragments, each followed by those inside it. */
+    private static List<String> resumedFragments(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f.isResumed()) out.add(f.getClass().getSimpleName());
+            out.addAll(resumedFragments(f.getChildFragmentManager()));
+        }
+        return out;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -126,7 +162,9 @@
 
     /** Starts the next activity that the given one asked for, the way the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = waitFor(() -> Shadows.shadowOf(from).getNextStartedActivity(), 30);
+        Intent next = waitFor(() -> Shadows.shadowOf(from).getNextStartedActivity(), 30,
+                () -> from.getClass().getSimpleName() + " started nothing, " + type.getSimpleName() + " was expected, "
+                        + shown(from));
         if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -149,7 +187,12 @@
     public static void tapInRow(View root, String title, String text) {
         View row = find(root, title);
         if (row == null) throw new AssertionError("\"" + title + "\" not shown in " + texts(root));
-        while (!texts(row).contains(text)) row = (View) row.getParent();
+        while (!texts(row).contains(text)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" not shown around \"" + title + "\" in " + texts(root));
+            }
+            row = (View) row.getParent();
+        }
         tap(row, text);
     }
 
@@ -172,6 +215,33 @@
         return out;
     }
 
+    /**
+     * Waits until the fragment shows the text. When it does not, the failure lists the texts it shows instead.
+     * The fragment is asked for its view at every step, as it may replace the view while it loads.
+     */
+    public static void waitForText(Fragment screen, String text, int seconds) {
+        waitFor(() -> texts(screen.requireView()).contains(text), seconds,
+                () -> "\"" + text + "\" not in " + screen.getClass().getSimpleName() + ", " + shown(screen.getView()));
+    }
+
+    /** Waits until the activity's window shows the text. When it does not, the failure lists the texts on the screen. */
+    public static void waitForText(Activity screen, String text, int seconds) {
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text), seconds,
+                () -> "\"" + text + "\" not in " + screen.getClass().getSimpleName() + ", " + shown(screen));
+    }
+
+    /** What the activity's window shows, and the dialog over it if one is up (a dialog has a window of its own). */
+    private static String shown(Activity activity) {
+        String window = shown(activity.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return window;
+        return window + ", in a dialog: " + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String shown(View view) {
+        return view == null ? "no view" : "shown: " + texts(view);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
@@ -195,9 +265,28 @@
         Observer<T> observer = seen::add;
         data.observeForever(observer);
         try {
-            return waitFor(() -> seen.stream().filter(v -> v != null && test.test(v)).findFirst().orElse(null), seconds);
+            return waitFor(() -> seen.stream().filter(v -> v != null && test.test(v)).findFirst().orElse(null), seconds,
+                    () -> seen.isEmpty() ? "no value came" : "values that came: "
+                            + seen.stream().map(Host::describe).collect(java.util.stream.Collectors.joining(", ")));
         } finally {
             data.removeObserver(observer);
+        }
+    }
+
+    /** The value as text: by its own toString, or as its class and public fields where the class has none. */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        Class<?> type = value.getClass();
+        try {
+            if (type.getMethod("toString").getDeclaringClass() != Object.class) return value.toString();
+            List<String> fields = new ArrayList<>();
+            for (java.lang.reflect.Field field : type.getFields()) {
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+                fields.add(field.getName() + "=" + field.get(value));
+            }
+            return type.getSimpleName() + fields;
+        } catch (ReflectiveOperationException e) {
+            return value.toString();
         }
     }
 
@@ -252,11 +341,11 @@
 
     /** Taps the class in the dashboard's classes row and waits for its page to list the given session. */
     public static ClassFragment openClass(MainActivity main, String name, String session) {
-        DashboardFragment dashboard = waitFor(() -> fragment(main, DashboardFragment.class), 10);
-        waitFor(() -> texts(dashboard.requireView()).contains("Classes"), 30);
+        DashboardFragment dashboard = waitForFragment(main, DashboardFragment.class, 10);
+        waitForText(dashboard, "Classes", 30);
         tapInRow(dashboard.requireView(), "Classes", name);
-        ClassFragment page = waitFor(() -> fragment(main, ClassFragment.class), 10);
-        waitFor(() -> texts(page.requireView()).contains(session), 30);
+        ClassFragment page = waitForFragment(main, ClassFragment.class, 10);
+        waitForText(page, session, 30);
         return page;
     }
 }
